When opening or closing an HF client-server SQL connection goes wrong, nothing records which connection was involved. If the server answers with identifier 0 and no exception, the caller just gets false with no explanation. Reconnecting silently overwrites a live identifier, and a failed release discards it. Please add standard Java logging to connecting and releasing. Failures, a zero answer and a replaced identifier should show as warnings with enough context to find the connection. Successes should appear only at fine level. User name and password must stay out of the log. Return values and existing error reporting must not change.

The connect method asks the remote side for an identifier, stores it in connectionId and returns whether it differs from 0. There are three ways to end up with false: a RemoteException, a WDSpecificException, or a plain 0 from nSQLConnecte. The first two go through WDAPISQL, but neither call is given the source, alias or connection name. The third goes nowhere at all: no exception, no report, just false. That third case is the one I most want to make visible, because today it cannot be explained from the client side.

There are two places where an identifier gets lost. If connect runs while connectionId is already non-zero, the old value is overwritten by the new answer or by 0 after an exception. In release, connectionId goes to 0 after the try block whether SQLDeconnecte succeeded or threw. That is reasonable for the object's state, but it means that after a failed release nobody can say which connection may still be held on the server. The trace therefore has to be written before the field changes.

I use java.util.logging, since it is in the standard library and adds no dependency. The alternative the code suggests is to pass richer text through WDAPISQL.reportRemoteError, but its first argument is a message fetched through WDMSG, and that text probably reaches the program's user. Changing it would alter behaviour that callers may rely on. A separate log leaves the reporting calls as they are, with the same arguments. I write the log entry before the report, so the trace exists even if the reporting code itself throws, which I would have to check.

Levels matter here. Failures, the zero answer and the replaced identifier go out as warnings, which the default Java logging configuration prints to the console; that extra output is the one thing a deployment would notice. Successful connects and releases are logged at fine level, which the default configuration hides. A program that reconnects on purpose without releasing will get a warning each time. I accept that, because the old identifier really is lost at that point.

For context I log source, alias and connection name. User and password are separate parameters and I leave both out. The source is probably just a data source name; whether some callers put more into it still has to be checked. Null values cause no trouble, because string concatenation prints them as null. The two failure paths of each method share one small private helper that takes the operation, the context and a Throwable, so the stack trace is kept. The log header will probably show the helper as the calling method, which is why the operation name is part of the text.

Take connect with source "compta", alias "GL" and connection name "nuit", on an object whose connectionId is 0, and a server that answers 0. The present lines return false and leave no trace. With the new ones the method still returns false, and a warning reads "Connexion SQL non ouverte, le serveur distant a retourne 0 (source=compta, alias=GL, connexion=nuit)". If the server answers 7, the result is true as before and only a fine entry mentions 7.

Now take release with connectionId at 7 and SQLDeconnecte throwing a RemoteException. Today the error is reported and the field becomes 0, so the 7 is gone. Afterwards the same report happens and the field still becomes 0, but a warning naming "liberation" and "id=7" comes first, with the exception attached. Releasing an object whose identifier is already 0 still calls the server, and the entry then shows 0, which is itself a useful hint.

WDAPISQL builds this class from a remote reference, and neither construction nor any signature is affected. A test should use a stub remote and a log handler, and pin down the zero answer, both exception types in each method, and a second connect over a live identifier. It should also check that the user name and password never appear in any record, that successes stay at fine level, and that return values match today's.

@@ -7,6 +7,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -19,6 +21,11 @@
  */
 public class SqlHfConnection extends AbstractSQLConnection {
   /**
+   * Journal de diagnostic des connections
+   */
+  private static final Logger LOGGER = Logger.getLogger(SqlHfConnection.class.getName());
+
+  /**
    * Reference distante vers le serveur
    */
   protected IWDHF_RMI remote;
@@ -83,13 +90,28 @@
    */
   public boolean connect(String source, String user, String password,
       String alias, String connectionName, String library, String netFile) {
+    // L'utilisateur et le mot de passe ne doivent pas figurer dans le journal.
+    String contexte = "source=" + source + ", alias=" + alias
+        + ", connexion=" + connectionName;
+    if (connectionId != 0) {
+      LOGGER.warning("Connexion SQL " + connectionId
+          + " non liberee, son identifiant va etre remplace (" + contexte + ")");
+    }
     try {
       connectionId = remote.nSQLConnecte(source, user, password, alias,
           connectionName, library, netFile);
-    } catch (RemoteException e) {
+      if (connectionId == 0) {
+        LOGGER.warning("Connexion SQL non ouverte, le serveur distant a retourne 0 ("
+            + contexte + ")");
+      } else {
+        LOGGER.fine("Connexion SQL " + connectionId + " ouverte (" + contexte + ")");
+      }
+    } catch (RemoteException e) {
+      tracerEchec("connexion", contexte, e);
       WDAPISQL.reportRemoteError(WDMSG.getString(strings[4]), e);
       connectionId = 0;
     } catch (WDSpecificException e) {
+      tracerEchec("connexion", contexte, e);
       WDAPISQL.reportError(e);
       connectionId = 0;
     }
@@ -115,12 +137,29 @@
   public void release() {
     try {
       remote.SQLDeconnecte();
-    } catch (RemoteException e) {
+      LOGGER.fine("Connexion SQL " + connectionId + " liberee");
+    } catch (RemoteException e) {
+      tracerEchec("liberation", "id=" + connectionId, e);
       WDAPISQL.reportRemoteError(WDMSG.getString(strings[7]), e);
     } catch (WDSpecificException e) {
+      tracerEchec("liberation", "id=" + connectionId, e);
       WDAPISQL.reportError(e);
     }
     connectionId = 0;
+  }
+
+  /**
+   * <p>
+   * Methode inscrivant dans le journal l'echec d'une operation distante.
+   * </p>
+   * 
+   * @param operation Nom de l'operation en echec.
+   * @param contexte Informations identifiant la connection concernee.
+   * @param cause Exception recue.
+   */
+  private static void tracerEchec(String operation, String contexte, Throwable cause) {
+    LOGGER.log(Level.WARNING, "Echec SQL distant pendant l'operation " + operation
+        + " (" + contexte + ")", cause);
   }
 
   /**
